The domain adapter contract says that handing an existing workspace project to the import call means "migrate, don't import", but it says so only in prose. Every adapter and every caller has to work out for itself what "existing" means, and the result gives no way to tell afterwards whether a migration or a fresh import happened. I want one shared, documented definition of when an import is a migration, and a documented way for adapters to report which path they took. Existing adapter implementations and current callers must keep compiling and behaving as they do now.

The interface describes the migration rule twice: once in the type comment and once on the project parameter of importAssetContent, where it says that an existing workspace project indicates a migration. The signature itself carries nothing beyond an IAssetInformation array, an IProject, an IProgressMonitor, an IImportData and a returned IStatus. So every implementation has to decide for itself what "existing" means. One might test that the handle is non-null, another might call exists(), and a third might check isOpen(). Every caller that prepares a target project has to guess which test the adapter will use. The returned IStatus also says nothing about which path was taken, so a caller that wants to refresh, log or record a migration differently from a new import has no reliable signal.

The obvious fix would be new abstract methods on the interface, for example one that returns the chosen mode. This code predates default interface methods, though, and the program has at least two implementers: StandardizedAssetDomainAdapter and a stand-in ProjectDomainAdapter. Both would stop compiling. A separate abstract base class would not help those classes either. What an interface can carry compatibly is constants and nested types. So I will put the shared rule in a small static nested helper class and the result codes in two int constants. Nothing an implementer must provide changes.

The helper is a final class with a private constructor and two static methods. isMigration(IProject) returns true when the project is non-null and exists() is true. That is the plain reading of "an existing workspace project" and needs nothing beyond the IResource API the file already imports through IProject. The method tolerates null because the current documentation never says whether a null target is allowed, and a helper that throws on it would be a trap. wasMigrated(IStatus) returns true when the status is non-null and its code equals IMPORT_MIGRATED.

I pick the values carefully. IMPORT_CREATED is 0, the code that Status.OK_STATUS and most freshly built Status objects already carry. Adapters that return a plain OK status today therefore read as "created" without changing anything. IMPORT_MIGRATED is 1. An adapter that does migrate but does not yet set that code will read as "created" through wasMigrated. That is a gap the implementers have to close on their own, because this interface cannot force it. The documentation on the return value says adapters should set the code, rather than pretending they already do.

Two examples make the difference concrete. Take a handle for a project named "foo" that has not been created in the workspace. Today the adapter and caller might disagree: a non-null test says migration, an exists() test says fresh import. With the helper, isMigration returns false and everyone agrees. Now take a project "bar" that already exists, whether open or closed. isMigration returns true, because exists() is true for closed projects too. An adapter taking the migration path then has to open the project itself. I will not make the helper stricter with isOpen(), because that would reclassify a closed existing project as a fresh import and probably overwrite it.

On the result side, Status.OK_STATUS gives getCode() of 0, so wasMigrated returns false. A status built with severity OK, the plugin id, code IMPORT_MIGRATED and a message gives true. For a MultiStatus, only the top-level code is consulted. Adapters that aggregate children need to set the code on the parent, and I will say so only implicitly by documenting "the code of the returned status".

Besides the new members, the documentation has to be updated so that it stays true. The type comment will point to isMigration for the decision and to the two codes for the report. The slightly garbled "existing workspace project as info" phrasing goes away. The project parameter description will say that a project already present in the workspace means migration, a handle that does not exist yet means a fresh import, and the helper makes the call. The @return description will name both codes. adapt, timeOfLastChange, getTypes and getSupportedTypes stay untouched, and none of the existing method signatures move.

Callers keep working unchanged. The ImportHelper comparator still uses getDomainAdapterIdentifier, the wizard pages still call adapt and check for null, AssetWorkspaceManager still compares timeOfLastChange, and the RAM session still iterates getTypes. The two implementing classes compile as before because no abstract method is added. The nested class name and the constant names become part of the public contract, so they are chosen to read clearly when qualified through the interface.

A test should pin down isMigration for null, for a non-existent handle, for an existing open project and for an existing closed project, expecting false, false, true and true. It should also check wasMigrated for null, for Status.OK_STATUS and for a status carrying IMPORT_MIGRATED, expecting false, false and true. It is also worth asserting that IMPORT_CREATED equals the code of Status.OK_STATUS, so that the compatibility assumption stays explicit.

@@ -9,12 +9,27 @@
 /**
  * Bridges one domain between workspace objects and repository assets. adapt returns null for
  * objects the adapter cannot handle, so callers must check the result before use. When
- * importAssetContent receives an existing workspace project as info, that signals a migration
- * rather than a fresh import.
+ * importAssetContent receives a project that already exists in the workspace, that signals a
+ * migration rather than a fresh import. Adapters and callers should use
+ * {@link ImportModes#isMigration(IProject)} to make that decision, and adapters report which
+ * path they took through the code of the returned status ({@link #IMPORT_CREATED} or
+ * {@link #IMPORT_MIGRATED}), which callers can read with {@link ImportModes#wasMigrated(IStatus)}.
  */
 public interface IAssetDomainAdapter {
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2008, 2010."; //$NON-NLS-1$
+
+    /**
+     * Status code returned by <code>importAssetContent</code> when the asset content was
+     * imported as a fresh import into a project that did not exist before.
+     */
+    public static final int IMPORT_CREATED = 0;
+
+    /**
+     * Status code returned by <code>importAssetContent</code> when the asset content was
+     * migrated into a project that already existed in the workspace.
+     */
+    public static final int IMPORT_MIGRATED = 1;
 
     /**
      * @return The domain adapter's unique identifier
@@ -68,13 +83,47 @@
      * @param selection
      *            The selection
      * @param project
-     *            The target project. An existing workspace
-     *            project will indicate that a migration is required.
+     *            The target project. A project that already exists in the
+     *            workspace indicates that a migration is required; a project
+     *            handle that does not exist yet indicates a fresh import. Use
+     *            {@link ImportModes#isMigration(IProject)} to decide.
      * @param monitor
      *            The progress monitor
      * @param interactor
-     * @return The result containing an imported asset
+     * @return The result containing an imported asset. Its code should be
+     *         {@link #IMPORT_CREATED} for a fresh import and
+     *         {@link #IMPORT_MIGRATED} when existing content was migrated.
      */
     public IStatus importAssetContent(IAssetInformation[] selection,
             IProject project, IProgressMonitor monitor, IImportData interactor);
+
+    /**
+     * Shared rules for deciding whether an import is a migration and for
+     * reading the outcome reported by <code>importAssetContent</code>.
+     */
+    public static final class ImportModes {
+
+        private ImportModes() {
+        }
+
+        /**
+         * @param project
+         *            The target project handed to <code>importAssetContent</code>
+         * @return <code>true</code> if the project already exists in the
+         *         workspace and its content must be migrated
+         */
+        public static boolean isMigration(IProject project) {
+            return project != null && project.exists();
+        }
+
+        /**
+         * @param status
+         *            The status returned by <code>importAssetContent</code>
+         * @return <code>true</code> if the status reports that existing
+         *         content was migrated
+         */
+        public static boolean wasMigrated(IStatus status) {
+            return status != null && status.getCode() == IMPORT_MIGRATED;
+        }
+    }
 }
